Tapping a row in the latest-workouts widget crashes the app if the widget has already been detached from its screen when the tap is handled. Such a late tap should simply be ignored, while taps on an attached widget must keep opening that workout's details.

The row callback given to LatestWorkoutsWidgetAdapter builds its intent with widget.requireContext() and then calls widget.startActivity. The callback holds on to the widget, so it can still run after the widget has left its host. The comment above the call already admits that requireContext throws in that state, but nothing handles it, so the IllegalStateException escapes from the tap handler. The window is probably short, for instance while a screen is being torn down, but a navigation tap that has lost its purpose should not end the app.

I want the decision made when the tap is handled, because attachment can change at any time after injection. Reading widget.context at that moment gives null exactly when requireContext would throw, so a single read both answers the question and supplies the context for createIntent. Fetching the context once during injection would avoid the throwing getter, but startActivity on a detached fragment throws as well. Starting the activity from application would get past both, yet it would open details for a screen the user has already left. Catching IllegalStateException around the call could also hide unrelated failures inside createIntent.

Take a row whose historyCode is "A17". With the widget attached, the present callback opens details for "A17", and the new one does the same with the same WorkoutDetailsPresenterArguments. With the widget detached, the present callback throws at requireContext, whereas the new one finds a null context and returns without building an intent. Taps arrive on the main thread, where attachment also changes, so the context cannot disappear between the check and startActivity.

The callback becomes a call to a small private function, which leaves room to state why the tap is dropped. The file's opening comment says without qualification that a tap opens details, so it has to mention the detached case too. A test should pin down both states: an attached widget starts exactly one activity carrying the tapped historyCode, and a detached widget starts none and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the latest-workouts widget's collaborators by hand and hands its view and presenter to
  * the widget. One adapter instance goes to both view and presenter, so the rows the presenter
- * fills are the rows the view shows. A tap opens workout details for that workout's historyCode;
- * the use case runs in the widget's screen scope.
+ * fills are the rows the view shows. A tap opens workout details for that workout's historyCode
+ * while the widget is attached, and does nothing once it is detached. The use case runs in the
+ * widget's screen scope.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.di
 
@@ -35,8 +36,7 @@
 
     private fun inject(widget: LatestWorkoutsWidget) {
         val workoutsAdapter = LatestWorkoutsWidgetAdapter {
-            // requireContext throws if the widget is no longer attached when a row is tapped.
-            widget.startActivity(WorkoutDetailsActivity.createIntent(widget.requireContext(), WorkoutDetailsPresenterArguments(it.historyCode)))
+            openWorkoutDetails(widget, WorkoutDetailsPresenterArguments(it.historyCode))
         }
         val view = LatestWorkoutsWidgetView(workoutsAdapter)
         val useCase = LatestWorkoutsWidgetUseCase(screenScope(widget),
@@ -48,4 +48,13 @@
         BaseFragment2_MembersInjector.injectViewMVP(widget, view)
         BaseFragment2_MembersInjector.injectPresenter(widget, presenter)
     }
+
+    /**
+     * Opens workout details from the widget's current context. A detached widget has no context and
+     * cannot start an activity, so a tap that is handled then is dropped.
+     */
+    private fun openWorkoutDetails(widget: LatestWorkoutsWidget, arguments: WorkoutDetailsPresenterArguments) {
+        val context = widget.context ?: return
+        widget.startActivity(WorkoutDetailsActivity.createIntent(context, arguments))
+    }
 }
